On a device where no installed app can pick a phone number from the address book, opening the contacts picker crashes the app with an uncaught exception. The picker's observers should get that as a failed result instead, so the screen stays usable.

launchContactsPicker passes an ACTION_PICK intent for Phone.CONTENT_URI straight to launcher.launch. If nothing on the device handles that intent, as can happen on a restricted profile or a stripped-down system image, Android throws ActivityNotFoundException synchronously from the launch. Nothing in the method catches it. PaymentAccountAddContactActivity calls the method directly, so the exception probably goes uncaught on the main thread and ends the app. The comment on the method promises that the picked contact comes to liveData, but says nothing about this case.

The live data already carries a Result<ContactInfo>, so a failure has a natural place to go. I catch the exception around the launch and set resultLiveData to Result.failure with that exception. Checking beforehand with resolveActivity looks tidier, but from Android 11 package visibility can make it return null even though the launch would succeed, unless the manifest declares the query. Attempting the launch gives the reliable answer. Putting the try in the activity would leave the picker with two ways of reporting failure.

I catch only ActivityNotFoundException, because any other exception from the launch would point to a different fault and should still surface. Assigning value requires the main thread, which suits a call made from a screen, and the comment should state it. A launch that fails this way never produces an activity result, so the callback cannot deliver a second outcome for it. I still have to check that the activity's observer handles a failed Result without rethrowing it.

With a contacts app installed, the same intent opens the picker under both the present and the new code, and the launch itself sets nothing on the live data. Without one, the present call throws ActivityNotFoundException to its caller, whereas the new call returns normally and liveData holds a failure whose exceptionOrNull() is that exception. A test should make the launch throw and pin down both of those outcomes.

@@ -1,6 +1,7 @@
 package com.cytadex.util.phone
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -43,9 +44,20 @@
             return resultLiveData
         }
 
-    /** Opens the address book's phone numbers; the picked contact comes to [liveData]. */
+    /**
+     * Opens the address book's phone numbers; the picked contact comes to [liveData].
+     *
+     * When no installed app can pick a phone number, [liveData] gets a failed [Result] holding the
+     * [ActivityNotFoundException]. Must be called on the main thread.
+     */
     fun launchContactsPicker() {
-        launcher.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity result will arrive for this launch, so the failure is delivered here.
+            resultLiveData.value = Result.failure(e)
+        }
     }
 
     @SuppressLint("Range")
